A setting that holds a mutable object, such as a list, is invisible to change tracking when it is edited in place. The default, the value at editor start and every saved snapshot are the same object as the live value, so adding an entry alters all of them. The editor then reports no change, and reverting brings nothing back. A settings class should be able to declare such a setting so that in-place edits count as changes, differ from the default and can be reverted, repeatedly. Settings that do not ask for this must behave exactly as today.

Each setting is a `Value` that holds three things: `default`, the live `value` and `start`. Today the live value is initialised straight from `default` when there is no parcel, and `start` is initialised straight from the live value. `onCreate` assigns `it.value` to `it.start` again, and `saveValues` collects `it.value` into a list. None of these steps duplicates anything, they only pass references on.

That is fine for a Boolean or an enum, where the only way to change the setting is to assign a new value through `setValue`. It fails for an object that can be edited through the getter, because `getValue` hands out the live object itself. The aspect list in `UiConfigAspect` is declared as `value(ArrayList<Double>())`, so calling `add` on it is an ordinary thing to do, and no setter runs when it happens.

Take that declaration and add 1.5 to the list after the editor has started. Under the present lines the live value is [1.5], but `start`, `default` and any snapshot taken earlier are the same list, so they read [1.5] too. `differsFrom(null)` compares the list with itself and gives false, and so does `differsFrom` with the earlier snapshot. The base `hasNonDefaults` also gives false. `restoreValues(null)` assigns the list to itself, and the 1.5 stays.

The cure is to give each of those holders its own object, and the question is who knows how to make one. I let the declaration say it, through an optional `copy` function on `value`, which is passed on to `Value`. Copying every list automatically looks simpler, but a plain `ArrayList` built from some subclass would lose its type, and there are probably settings whose list type matters. It would also change which object existing settings hand back after a restore. The `revertStrategy` parameter is already there, but it is not passed on to `Value` today, and a strategy alone does not say how to duplicate an arbitrary type. I leave it as it is.

With `copy` given as `{ ArrayList(it) }`, the same example comes out differently. The live value starts as a copy of the empty default, and `start` is a further copy. After adding 1.5 the live list is [1.5] while `default`, `start` and the earlier snapshot are still empty. `differsFrom(null)` gives true, the base `hasNonDefaults` gives true, and `restoreValues(null)` puts an empty list back. A setting declared as `value(false)` and set to true gives the same answers before and after, because without a copy function `copied` returns the object it was given.

Restoring needs the copy as much as saving does. If `restoreValues` assigned the saved list directly, the live value and the snapshot would be one object again from that moment. With a snapshot of [1.5], a restore followed by adding 1.0 would turn the snapshot itself into [1.5, 1.0], and a second restore would bring back the wrong list. The same goes for `start`. So the value goes through `copied` on the way out as well, whichever source it comes from.

A value read from the parcel needs no copy on its way into the live slot, since nothing else is meant to hold it, but `start` still gets its own. I also leave `setValue` alone: a list that the app assigns stays the app's own object, as it is now. Nullable settings work because `copy` takes and returns the full type, null included, and I test whether the function exists rather than whether its result is null.

Two duties fall on whoever passes the function, and I put both in the comment on `value`. The copy must equal its original, since `differsFrom` compares with `!=` and an unequal copy would make the setting look changed at once. The function also runs while the settings object is still being built, so it must not reach for other properties of the subclass. A shallow copy covers edits to the list, but not edits inside its elements; how deep to go is the declaring class's choice. Existing declarations keep compiling because the new parameter comes last and has a default.

Tests should use a small settings class with one copied list and one plain Boolean. They should pin that an in-place add is seen against the start, the default and an older snapshot, and that restoring the same snapshot twice with an edit in between gives the same content both times. One more case should check that a setting without the function still hands back the very same object after saving and restoring. Whether the aspect list should opt in is a separate decision for its own class.

@@ -3,6 +3,8 @@
  * slot in the parcel and in snapshots. The parcel is read in the base constructor, before any
  * subclass property exists, so each delegate takes its parcelled value in place of its default.
  * start holds the editor's starting values for hasChanges and history.
+ * A value with a copy function is copied wherever default, start or a snapshot would otherwise
+ * share its object with the live value, so an edit inside a list leaves those three as they were.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -25,12 +27,27 @@
   private val parcelValues = parcel?.let { p -> List(p.readInt()) { readValue(p) } }
   private val values = ArrayList<Value<*>>()
 
-  protected fun <T> value(default: T, revertStrategy: RevertStrategy = RevertStrategy.PRIMITIVE) = Value(default)
+  /**
+   * Declares a setting with its [default].
+   *
+   * Pass [copy] for a value that is edited in place, such as a list. The default, the start value
+   * and every snapshot then keep an object of their own, so such an edit counts as a change and can
+   * be reverted. The copy has to equal its original, or the setting always counts as changed.
+   * Without [copy] they share the object with the setting, which suits immutable values.
+   *
+   * [copy] runs while the settings object is still being built, so it may use only its argument.
+   */
+  protected fun <T> value(
+    default: T,
+    revertStrategy: RevertStrategy = RevertStrategy.PRIMITIVE,
+    copy: ((T) -> T)? = null
+  ) = Value(default, copy)
 
-  inner class Value<T>(val default: T) : ReadWriteProperty<Any?, T> {
+  inner class Value<T>(val default: T, private val copy: ((T) -> T)? = null) : ReadWriteProperty<Any?, T> {
     private val index = values.size.also { values.add(this) }
-    internal var value: Any? = if (parcelValues != null) parcelValues[index] else default
-    internal var start = value
+    // A parcelled value is already an object of its own, the default is not.
+    internal var value: Any? = if (parcelValues != null) parcelValues[index] else copied(default)
+    internal var start = copied(value)
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>) = value as T
@@ -38,12 +55,19 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
       this.value = value
     }
+
+    /**
+     * Returns what to keep apart from [value]: a copy if this setting has a copy function,
+     * otherwise the same object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal fun copied(value: Any?): Any? = if (copy != null) copy.invoke(value as T) else value
   }
 
   override fun onCreate() {
     super.onCreate()
     // Values that the app set before the editor created this object become the start values.
-    values.forEach { it.start = it.value }
+    values.forEach { it.start = it.copied(it.value) }
   }
 
   /**
@@ -56,12 +80,19 @@
    */
   open fun hasNonDefaults() = values.any { it.value != it.default }
 
-  internal fun saveValues() = values.map { it.value }
+  /**
+   * Takes a snapshot for [restoreValues] and [differsFrom]. Later edits inside a value that has a
+   * copy function do not reach it.
+   */
+  internal fun saveValues() = values.map { it.copied(it.value) }
 
   /**
-   * Restores the [saved] values, or for null those at editor start.
+   * Restores the [saved] values, or for null those at editor start. Values that have a copy
+   * function are copied again, so that the same snapshot can be restored after further edits.
    */
-  internal fun restoreValues(saved: List<Any?>?) = values.forEachIndexed { i, it -> it.value = if (saved != null) saved[i] else it.start }
+  internal fun restoreValues(saved: List<Any?>?) = values.forEachIndexed { i, it ->
+    it.value = it.copied(if (saved != null) saved[i] else it.start)
+  }
 
   internal fun differsFrom(saved: List<Any?>?) = values.withIndex().any { (i, it) -> it.value != if (saved != null) saved[i] else it.start }
 
